The home page's recent-records list lets the host read whether the footer is expanded, but there is no proper way to set it. The state always starts collapsed and otherwise moves only on a footer click; writing the public field directly leaves a footer already on screen with its old label and arrow.

Let the host put the list into the expanded or collapsed state itself, for example when restoring a page. A displayed footer should follow without a full reload, and the expand listener should not be called for a change the host made. Footer clicks must keep working as they do.

The expand state is an int field, expandState, which starts at 0 for collapsed and becomes 1 for expanded. Its comment says the footer's label and arrow are picked from it. getExpandState hands the value out, but nothing matches it in the other direction. The only code here that moves the state as part of normal use is the footer's click handler, and that runs its toggle only when expandListener is set. MainPageFragment creates the adapter with a null list and fills it later through replaceRecords, so each new adapter begins collapsed, whatever the user had chosen before.

The field is public, so a host can already write recordAdapter.expandState = 1. That changes the number and nothing else. A footer that is already bound keeps whatever it was given at its last bind, because a plain field write sends no notification to the RecyclerView. The host would have to know which row is the footer and notify it, or reload everything. The adapter already knows how to recognise a footer through getItemViewType, so this work belongs in the adapter and not in each host.

I add setExpandState(int). It stores the state, then walks the rows and calls notifyItemChanged on every one whose view type is the footer's. A walk copes with a list that has no footer yet: the state is stored, nothing is notified, and a footer that arrives later picks the value up when it is bound. It does not depend on the footer being last, which I would otherwise have to assume. The lists behind a recent-records section are probably short, so the cost of the walk hardly matters.

I considered notifyDataSetChanged, but it rebinds every record and the divider for a change that touches one label and one arrow. A plain notifyItemChanged is closer, yet with the default animator it usually cross-fades the row between two holders. So I pass a payload and override the three-argument onBindViewHolder. For a TextHolder carrying that payload it only calls updateFooterText; everything else goes to super, which leads back to the existing dispatch. The click handler set by the earlier full bind stays on the view. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List; List<Object> would clash with the erased inherited signature instead of overriding it.

The setter does not call the expand listener. The host is the one asking, and calling back would invite a loop if it sets the state from inside its own callback. That makes the comment in the click handler too strong, since it claims the stored state never moves away from what the listener was last told. I narrow it to clicks. The toggle itself stays as it is, including doing nothing when there is no listener.

I also decide against returning early when the value is unchanged. After a click the state is already 1 while the footer may still show its collapsed look, because the handler does not redraw it. A host that then passes 1 to the setter should get a correct footer, and an early return would skip exactly that case. Values other than 0 and 1 are stored as 0, so the field keeps to its two documented values and the next click still flips it predictably.

Take a list of a divider, three records and a footer at position 4, bound while collapsed. Today, writing 1 into the field makes getExpandState return 1 while the footer still looks collapsed. With setExpandState(1), getExpandState returns 1 and position 4 alone is notified, so its text and arrow are refreshed on the next layout pass. With setExpandState(5) the stored value is 0 and the same single row is notified.

A test should register an adapter data observer and check that exactly the footer position is reported, with a payload, and that a list without a footer reports nothing. It should also check that the expand listener stays silent on a host change, that a later click goes from 1 to 0 and is reported, and that a repeated value still notifies. One limit goes in the method's comment: RecyclerView rejects notifications while it is computing a layout, so the setter must not be called from a bind.

@@ -49,9 +49,14 @@
     public Context context;
     /**
      * 0 means collapsed and 1 expanded; the footer's label and arrow are picked from it, and a
-     * footer click toggles it between these two values only.
+     * footer click toggles it between these two values only. Hosts should change it through
+     * setExpandState, so that a footer already on screen follows.
      */
     public int expandState = 0;
+    /**
+     * Change payload for footer rows of which only the label and arrow need a refresh.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
     public ResourceListener itemClickListener;
     public OnExpandToggleListener expandListener;
     public interface OnExpandToggleListener {
@@ -80,6 +85,23 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * 设置展开收起状态
+     * The OnExpandToggleListener is not told, since the change comes from the host and not from a
+     * click. Must not be called while the RecyclerView is computing a layout.
+     * @param newState 1 for expanded; any other value is stored as 0, collapsed
+     */
+    public void setExpandState(int newState) {
+        expandState = newState == 1 ? 1 : 0;
+        // Notified even when the value is unchanged: after a click the state may already be new
+        // while the footer still shows the old label. Without a footer row only the state is kept.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == AdapterType.ITEM_TYPE_FOOTER.ordinal()) {
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     /**
@@ -124,6 +146,21 @@
             bindFooter((TextHolder) holder);
         }
     }
+
+    /**
+     * The list is raw because the class extends the raw RecyclerView.Adapter; List&lt;Object&gt;
+     * would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof TextHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // The click listener from the earlier full bind is still in place.
+            updateFooterText(((TextHolder) holder).content);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -254,8 +291,9 @@
         tvFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no expand listener the click does nothing, not even the toggle, so the
-                // stored state never moves away from what the listener was last told.
+                // With no expand listener the click does nothing, not even the toggle, so a click
+                // never moves the stored state without telling the listener. setExpandState does
+                // so on purpose, as the host already knows the state it sets.
                 if(expandListener != null){
                     // 切换展开收起状态
                     expandState = expandState == 0 ? 1 : 0;
